The fuel screen tests check each of the three calculations in only one unit: economy in km/L (plus one L/100km recompute), fuel needed and trip cost in km/L, and distance in gal/100mi. A wrong formula for any other unit would go unnoticed. For example, mixing up "per 100" and "per one" for mile-based units, or a trip cost that breaks once gallons are chosen. I want every calculation type checked in all four economy units against hand-worked values, including the trip cost row and the distance unit shown. The remaining unit paths should be as well guarded as the ones already tested.

The tests already drive the screen only through its keypad, spinners and buttons. That makes them a good place to pin down the arithmetic behind each unit. Right now, economyFromAmountAndDistance enters 40 and 500, expects "12.5" in km/L, then switches to position 1 and expects "8". fuelNeededAndTripCost stays in km/L and expects "40" and "60". distanceFromAmountAndEconomy picks position 3, gal/100mi, and expects "250" with the unit "mi". So each calculation type is checked in one or two of the four units, and the other combinations are never exercised.

Those combinations matter because they are not simple relabelings. Positions 0 and 2 are "distance per fuel" units and positions 1 and 3 are "fuel per 100 distance" units. Each calculation type has to pick the right formula for each group. Fuel needed in L/100km is economy times distance over 100, while in km/L it is distance over economy. Distance in L/100km is 100 times amount over economy, while in km/L it is amount times economy. A bug that uses the wrong branch for mi/gal would still pass every current test. The trip cost row is only ever checked with litres.

I want one test per calculation type. Each walks all four unit positions with its own set of inputs and its own expected result. I use a different pair of inputs for every unit rather than the same pair. If every unit gave 12.5 from 40 and 500, a formula that ignored the unit entirely would pass half the cases. For economy I take 40 and 500 (12.5) in km/L, 30 and 600 (100·30/600 = 5) in L/100km, 8 and 300 (37.5) in mi/gal, and 6 and 150 (100·6/150 = 4) in gal/100mi. Today only the first of these is checked. Afterwards a mi/gal implementation that computed 100·8/300 ≈ 2.67 instead of 37.5 would fail with the message "unit 2".

Driving all four units inside one test brings a complication that the existing tests show. Once RESULT succeeds, the result layout covers the keypad. historyDrawer therefore clicks keypad_back_imageview before it changes the unit and calculates again. A unit change also converts the stored inputs, as changingTheUnitConvertsTheStoredInputs shows: 10 L becomes 2.6417 gal. So I add a small helper, fill. It returns to the keypad only if the result layout is shown, then selects the unit, then enters both boxes. Because enter deletes up to twelve characters before typing, a converted value such as 10.5669 is cleared before the new digits go in.

A second helper, calculate, presses RESULT and reads the first result row as a number. I want to compare with a tolerance rather than against exact strings like "12.5". The screen's formatting of non-whole numbers is not something these tests should tie themselves to. The existing conversion test already strips non-numeric characters before comparing, via replaceAll("[^0-9.]", ""). I follow the same pattern in a number helper that runs layout first, just as result does, so pending looper work finishes before the text is read. I keep result and its string comparisons as they are; the older tests deliberately check the exact shown text.

For fuel needed and trip cost, the price has to be typed again for every unit. A unit change converts the stored amount and distance, and it may well convert the price per litre into a price per gallon too. If I entered the price once, the expected cost after a gallon switch would depend on that conversion rather than on my inputs. So after fill, the test enters the price for that iteration, then calculates and reads result2_value_textview through number. The values are 500 over 12.5 giving 40 and costing 60 at 1.5. Then 8·250/100 gives 20, costing 40 at 2. Then 300 over 25 gives 12, costing 42 at 3.5. Last, 4·200/100 gives 8, costing 20 at 2.5.

For distance, the values are 40·12.5 = 500 in km/L, 100·30/6 = 500 in L/100km, 12·25 = 300 in mi/gal, and 100·10/4 = 250 in gal/100mi. The last matches the existing case. I also check the unit label. The current test only establishes that gal/100mi shows "mi". It follows that mi/gal should too, and that the two kilometre-based units should not. I do not know the exact kilometre label, since the copied summary uses symbols like ㎞, so I only assert whether the label equals "mi". That equality must hold exactly when the position is 2 or above.

I considered one table-driven test over all twelve type and unit pairs. The calculation types differ in which boxes mean what and in whether a price row exists. A single loop would need a switch on type in the middle of it. Three focused tests, each selecting its type once, read more like the existing ones. A failure also says at once which calculation broke. The assertion messages carry the unit position.

Another option was restarting the activity between units to start clean. That would hide exactly the interaction a user meets: switching units with values already in the boxes. Going back through keypad_back_imageview and then changing the unit exercises the conversion path before new values are entered. The tests then show that fresh entries override the converted ones.

Some edge cases come from the helpers. On the first iteration the unit is already 0, so selecting it is a no-op. The result layout is not shown yet, so fill skips the back click. That check matters: clicking keypad back when the keypad is already up is not a step any current test takes, and I do not want to rely on it. Every calculation with new values saves a history record. Each of these tests starts from a fresh screen and does not read history, so the extra records are harmless. The number helper strips minus signs along with other characters. None of the expected values is negative, so that cannot mask a sign error here.

Every expected value is a whole number or has one decimal place. The tolerance of 1e-9 can therefore stay tight without depending on how many decimals the screen shows. 37.5 is the only non-integer economy besides 12.5, which the screen already shows in full. Among the inputs, 12.5, 1.5, 3.5 and 2.5 use the dot button, as existing tests already do.

No existing check changes or loosens. The file header, which describes how the helpers build on each other, gains a sentence for fill and calculate. The class comment now says the calculations are covered in every unit. After this, each of the three calculations is pinned in all four units, and the trip cost is pinned in gallon units as well as litre ones.

@@ -3,7 +3,9 @@
  * check what it shows, what CalcPrefs stores and what FuelHistoryTable holds. The helpers build on
  * each other: enter focuses and empties a box before type presses keys, select and result force a
  * layout pass and run the main looper, and history and menu open the drawer and pick from a
- * record's dialog. Expected numbers are worked by hand, with economy units by spinner position 0
+ * record's dialog. fill goes back to the keypad if needed, picks a unit and enters both boxes, and
+ * calculate presses RESULT and reads the first row as a number through number, which strips
+ * grouping and unit characters. Expected numbers are worked by hand, with economy units by spinner position 0
  * km/L, 1 L/100km, 2 mi/gal and 3 gal/100mi.
  */
 package com.bellatia.calc.basic;
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** FUEL: the three calculations, unit changes, remembered inputs, keypad entry and the history drawer. */
+/** FUEL: the three calculations in every unit, unit changes, remembered inputs, keypad entry and the history drawer. */
 public class FuelTest extends AppTestBase {
 
     @Before
@@ -88,6 +90,31 @@
         return text(R.id.result1_value_textview);
     }
 
+    /** The number a text view shows after a layout pass, without grouping or unit characters. */
+    double number(int id) {
+        layout();
+        return Double.parseDouble(text(id).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Goes back to the keypad if the results cover it, picks the unit and enters both boxes. */
+    void fill(int unit, String first, String second) {
+        if (view(R.id.result_layout).isShown()) {
+            click(R.id.keypad_back_imageview);
+            layout();
+        }
+        // The unit comes first, because selecting it converts whatever the boxes hold; enter then
+        // replaces the converted values.
+        select(R.id.fuel_unit_spinner, unit);
+        enter(R.id.fuel_amount_edittext, first);
+        enter(R.id.fuel_distance_edittext, second);
+    }
+
+    /** Presses RESULT and reads the first result row as a number. */
+    double calculate() {
+        click(R.id.calc_result_button);
+        return number(R.id.result1_value_textview);
+    }
+
     @Test
     public void economyFromAmountAndDistance() {
         assertFalse(view(R.id.result_layout).isShown());
@@ -100,6 +127,19 @@
         assertFalse(view(R.id.keypad_view).isShown());
         select(R.id.fuel_unit_spinner, 1); // L/100km recomputes at once: 100*40/500
         assertEquals("8", result());
+    }
+
+    @Test
+    public void economyInEveryUnit() {
+        // Positions 0 and 2 divide distance by amount, 1 and 3 give amount per 100 distance:
+        // 500/40, 100*30/600, 300/8 and 100*6/150, each unit with its own pair.
+        String[][] inputs = {{"40", "500"}, {"30", "600"}, {"8", "300"}, {"6", "150"}};
+        double[] expected = {12.5, 5, 37.5, 4};
+        for (int unit = 0; unit < 4; unit++) {
+            fill(unit, inputs[unit][0], inputs[unit][1]);
+            assertEquals("unit " + unit, expected[unit], calculate(), 1e-9);
+            assertTrue(view(R.id.result_layout).isShown());
+        }
     }
 
     @Test
@@ -118,6 +158,22 @@
     }
 
     @Test
+    public void fuelNeededAndTripCostInEveryUnit() {
+        select(R.id.calc_type_spinner, 1);
+        // Distance, economy and price per unit: 500/12.5, 8*250/100, 300/25 and 4*200/100, each
+        // then times its price for the trip cost.
+        String[][] inputs = {{"500", "12.5", "1.5"}, {"250", "8", "2"}, {"300", "25", "3.5"}, {"200", "4", "2.5"}};
+        double[] needed = {40, 20, 12, 8}, cost = {60, 40, 42, 20};
+        for (int unit = 0; unit < 4; unit++) {
+            fill(unit, inputs[unit][0], inputs[unit][1]);
+            // The price is typed again each time, since a unit change may convert it as well.
+            enter(R.id.fuel_price_edittext, inputs[unit][2]);
+            assertEquals("needed, unit " + unit, needed[unit], calculate(), 1e-9);
+            assertEquals("cost, unit " + unit, cost[unit], number(R.id.result2_value_textview), 1e-9);
+        }
+    }
+
+    @Test
     public void distanceFromAmountAndEconomy() {
         select(R.id.calc_type_spinner, 2);
         select(R.id.fuel_unit_spinner, 3); // gal/100mi: 100*10/4
@@ -126,6 +182,20 @@
         click(R.id.calc_result_button);
         assertEquals("250", result());
         assertEquals("mi", text(R.id.result1_unit_textview));
+    }
+
+    @Test
+    public void distanceInEveryUnit() {
+        select(R.id.calc_type_spinner, 2);
+        // Amount and economy per unit: 40*12.5, 100*30/6, 12*25 and 100*10/4.
+        String[][] inputs = {{"40", "12.5"}, {"30", "6"}, {"12", "25"}, {"10", "4"}};
+        double[] expected = {500, 500, 300, 250};
+        for (int unit = 0; unit < 4; unit++) {
+            fill(unit, inputs[unit][0], inputs[unit][1]);
+            assertEquals("unit " + unit, expected[unit], calculate(), 1e-9);
+            // The mile-based units give the distance in miles, the kilometre-based ones do not.
+            assertEquals("unit " + unit, unit >= 2, "mi".equals(text(R.id.result1_unit_textview)));
+        }
     }
 
     @Test
